The berth picker test claims that berths too shallow for the declared draught are left out, but its two absence checks only look at the rows the list has bound at that moment. An unsuitable anchorage or wharf further down would go unnoticed, and the test would still pass. Make both checks hold for the whole list, from first row to last, and show that a berth which is offered is found by the same reading. The rest of the scenario, including picking 3号泊位, should carry on as it does now.

The two negative checks in the picker scenario are the heart of the test: with a 10.2 m draught, 阳江港3号锚地 must not be offered, and on the 泊位 tab 阳江港散货码头 must not be offered either. Both are written as assertNull over findText on the list view. The comment just below the second one says the click may scroll berth_rv row by row until 3号泊位 is bound, so the file itself admits that a row can belong to the list without being in the view tree yet. findText is handed only the view, so it probably walks the children that exist at that moment and nothing else.

That makes the absence checks weaker than they read. Suppose the draught filter broke and 阳江港3号锚地 came back as a row below the visible part. The wait for 阳江港引航检疫锚地 succeeds as soon as that row is bound, findText returns null for the unwanted one, and assertNull passes. The regression the test exists to catch slips through. The positive waits do not share the flaw, since a row that is not bound makes them fail rather than pass.

What I want is a question put to the whole list: does this label turn up anywhere between the top and the bottom? I answer it in a small helper, isOffered, which goes to the top, looks, moves down, looks again, and stops when it finds the label or the list can go no further. Both negative checks then become assertFalse on that answer. They ask strictly more than before, because a label that is bound at the first look still counts as found.

The obvious alternative is a much taller screen, so that every row is bound at once. That only moves the limit: the check would go quiet again once the stub data grew past the new height, with nothing to signal it. Asking the adapter for its items is another route, but it would tie the test to the adapter's own types and stop it checking what a user can actually reach. Scrolling stays with the View methods canScrollVertically and scrollBy, so the helper takes the plain View that the test already holds and needs no list-specific type.

The step size matters. If each move covered a full height, a row cut by the bottom edge would depend on exact rounding to be seen. I move by half the list's height, so consecutive looks overlap: a list 1200 pixels high moves 600 at a time. A height of 0 or 1 would give a step of 0 and a loop that never advances, so the step is at least 1. The loop also relies on the list reporting honestly that it has reached its end, which the standard vertical list does.

Position is the other side effect to handle. The scan leaves the list wherever it stopped, and the scenario goes on to click 3号泊位 in that same view. The click probably copes with any starting point, but I would rather not depend on that, so the helper returns to the top after looking. It also starts from the top, because switching to the 泊位 tab may leave an offset behind and a scan that begins halfway would have the same blind spot in the other direction.

Take the broken filter again, with 阳江港3号锚地 below the fold. Today findText gives null and the check passes. With the scan, a later look finds the label, isOffered returns true and assertFalse fails, as it should. With a working filter, the scan reaches the bottom, returns false and the check passes as before.

A scan that always answered false would satisfy both negative checks, so it needs a control. On the 泊位 tab I also assert that 3号泊位 is offered, using the same helper, just before the click that picks it. That label has to be reachable for the click to work, so the extra assertion adds no new demand on the stub data. It pins the positive answer next to the negative one.

@@ -12,6 +12,7 @@
 import static com.dorlarix.yangjiang.ApplyTestSteps.clickInDialog;
 import static com.dorlarix.yangjiang.ApplyTestSteps.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,33 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Tells whether a label turns up anywhere in the list, from its first row to its last. Rows
+     * outside the visible part are not bound, so a single look cannot prove that one is missing.
+     * The list is left at its top.
+     */
+    private static boolean isOffered(View list, String label) {
+        // Half a height per step lets two looks overlap, so no row falls between them.
+        int step = Math.max(1, list.getHeight() / 2);
+        scrollToTop(list, step);
+        boolean found = findText(list, label) != null;
+        while (!found && list.canScrollVertically(1)) {
+            list.scrollBy(0, step);
+            found = findText(list, label) != null;
+        }
+        scrollToTop(list, step);
+        return found;
+    }
+
+    /**
+     * Moves the list back up to its first row, in steps of the given number of pixels.
+     */
+    private static void scrollToTop(View list, int step) {
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -step);
+        }
+    }
+
     @Test
     public void theBerthsOfThePortAreaAreOfferedByDraughtAndThePickComesBack() {
         PortApplyActivity_ application = ApplyTestSteps.arrivalApplication(server);
@@ -89,13 +117,16 @@
         // The picker opens before its rows are bound, so the check waits for the anchorage to
         // appear instead of reading the list at once.
         assertTrue(AppHarness.idleUntil(() -> findText(list, "阳江港引航检疫锚地") != null));
-        // an anchorage for at most 10 m is left out for a 10.2 m draught
-        assertNull(findText(list, "阳江港3号锚地"));
+        // an anchorage for at most 10 m is left out for a 10.2 m draught, also further down the
+        // list than the rows bound so far
+        assertFalse(isOffered(list, "阳江港3号锚地"));
         // ApplyTestSteps.click walks up from the matching text to its nearest clickable parent, so
         // the tab's row is tapped even when the label itself has no listener.
         click(berths.findViewById(R.id.title_rv), "泊位");
         assertTrue(AppHarness.idleUntil(() -> findText(list, "阳江港一期码头") != null));
-        assertNull(findText(list, "阳江港散货码头"));
+        assertFalse(isOffered(list, "阳江港散货码头"));
+        // The same scan does find a berth that is offered, so the absence above means something.
+        assertTrue(isOffered(list, "3号泊位"));
         // The click may scroll berth_rv row by row until "3号泊位" is bound.
         click(list, "3号泊位");
         AppHarness.tap(berths.findViewById(R.id.btn_right_item));
